When the bundled db.json lists the same extension under several mime types, the extension-to-type table keeps whichever type happens to be read last. The answer therefore depends on the order of entries in the data file, not on how authoritative each entry is. A vendor or unregistered type can shadow a registered one just by appearing later.

Each entry already carries a "source" field saying where the type comes from. When an extension is claimed more than once, that field should decide which type keeps it, with registered (IANA) types preferred.

The static initialiser streams db.json with a Jackson parser. For each top-level field, which is the mime type, it walks the nested object. When it meets "extensions" it puts every listed extension, lower-cased, into `mimeTypes`, mapped to that mime type. Every other field goes through `skipChildren()`. The comment at that spot says it plainly: an extension listed under several types maps to the last one read. `getMimeType(String)` then answers from this table whenever there is no custom override, so `FileDetails` gets its type this way.

That comment describes a weakness rather than a design. The file format has a "source" field on each entry, and the parser skips it. Which type wins a shared extension depends on nothing more than the position of the entries in the JSON. For example, suppose an extension "foo" appears first under "application/x-foo" with source "apache", and later under "text/x-foo" with no source at all. Today the table answers "text/x-foo", a type with no recorded origin, in place of the one a standard server configuration uses. The fix is to rank sources and let the higher rank keep the extension.

I rank "iana" highest at 3, then "apache" at 2, then "nginx" at 1. A missing or unrecognised source gets 0. On an equal rank the later type still wins, so `rank >= previousRank` replaces the mapping. Where every candidate has the same source, the table comes out exactly as it does now. Only conflicts between sources of different standing change their answer.

There is an ordering problem. Inside an entry, "source" may appear before or after "extensions", so I cannot decide on each extension as I read it. I will collect the extensions of one entry into a list along with its source string. When the inner object closes, I apply them all at once with the entry's rank. A second map, `extensionRanks`, records the rank behind each extension's current mapping. It lives next to `mimeTypes` in the static block and is discarded afterwards. `MIME_TYPES` stays a plain unmodifiable `Map<String, String>`, so nothing about lookups changes shape.

I considered keeping the first type read instead of the last. That still depends on file order. It would also flip every equal-source conflict, which is a much larger change in behaviour than the problem needs. Pre-scanning the whole document into a tree with the `MappingJsonFactory` was also possible, but the streaming loop already works, and per-entry buffering is enough.

Reading the source value cleanly means tightening the inner loop. It currently reads a token, takes `getCurrentName()`, and calls `skipChildren()` while still on the FIELD_NAME token, where that call does nothing. Scalars work only because the value token comes round on the next pass with the same current name. I will make each pass consume one field name and then advance to its value. "extensions" is handled only when the value is an array, and "source" only when it is a string. Anything else goes to `skipChildren()`, which now sits on the value token. The existing comment about skipping nested values stays true, and is more accurate than before.

A side effect is that an "extensions" field whose value is not an array, such as an object, is now skipped as a whole. Previously the parser would have stepped into it and treated its inner fields as siblings. The ranking should not depend on that, but it is the right behaviour and costs nothing.

The ranking helper is a small private static method taking the nullable source string and switching on it. It is called from the static block. That is legal even though the method appears later in the class, because Java does not restrict forward references to methods. The trace for a kept mapping logs the existing type, the rejected type and its source, which helps anyone puzzling over a lookup.

Several comments become false and must change. The parser comment says fields other than "extensions" are ignored; "source" now matters. The comment about the last one read moves into the per-entry application step and states the new rule. The `MIME_TYPES` field doc should say how shared extensions are settled. The catch block's remark about a partial or empty table stays true. One nuance: if parsing fails in the middle of an entry, that entry's extensions are now not applied at all, where before some of them might have been. That is still a partial table, and arguably a more consistent one.

Custom types are untouched. `customMimeTypes` is still consulted first in `getMimeType(String)`. `addCustomTypes` keeps its first-wins `putIfAbsent` behaviour. Stream detection through Tika has nothing to do with this table, so `DefaultSerialiser` sees no difference. `UNKNOWN_MIME_TYPE` is still the fallback for missing extensions and for an empty table.

Two worked cases show the rule. Take "foo" under "application/x-foo" with source "apache" and then "text/x-foo" with no source. The present code answers "text/x-foo"; the new code keeps "application/x-foo", since 0 is less than 2. Reverse the standing, with "nginx" first and "iana" second: both the present and the new code answer the second type. And if both entries say "iana", the later one wins, as it does today.

A test should load a small JSON through the same parsing path and pin several cases. A higher-ranked earlier entry must survive a lower-ranked later one. An equal rank must let the later entry win. A "source" placed after "extensions" inside an object must still be honoured. An unknown source string must rank like a missing one. A non-array "extensions" value must be skipped without disturbing the entries that follow.

@@ -7,8 +7,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -32,7 +34,8 @@
 	
 	/**
 	 * Holds extension to mime type, keyed in lower case. It is assigned in the static finally
-	 * block, so it exists even when loading fails.
+	 * block, so it exists even when loading fails. An extension listed under several types is
+	 * kept by the type with the most authoritative "source".
 	 */
 	private static final Map<String, String> MIME_TYPES;
 
@@ -51,12 +54,15 @@
 		// Initialise extension to mime type mapping from the bundled db.json resource.
 
 		Map<String, String> mimeTypes = new HashMap<>(200);
+		// Rank of the source behind each extension's current type, used to settle extensions
+		// listed under several types.
+		Map<String, Integer> extensionRanks = new HashMap<>(200);
 		InputStream mimeTypesInput = MimeUtils.class.getResourceAsStream("/db.json");
 
 		try {
 			JsonFactory jFactory = new MappingJsonFactory();
-			// Expects {"type": {"extensions": [...], ...}, ...}. Fields other than "extensions"
-			// are ignored.
+			// Expects {"type": {"extensions": [...], "source": "...", ...}, ...}. Fields other
+			// than "extensions" and "source" are ignored.
 			JsonParser jParser = jFactory.createParser(mimeTypesInput);
 			JsonToken current = jParser.nextToken();
 			if (current == JsonToken.START_OBJECT) {
@@ -67,27 +73,43 @@
 
 					current = jParser.nextToken();
 					if (current == JsonToken.START_OBJECT) {
+						// Extensions and source are collected first, as "source" may come before or
+						// after "extensions" in the object.
+						List<String> typeExtensions = new ArrayList<>();
+						String source = null;
 						while (jParser.nextToken() != JsonToken.END_OBJECT) {
 
 							String fieldName = jParser.getCurrentName();
-							if (fieldName != null && fieldName.equals("extensions")) {
-								current = jParser.nextToken();
-								if (current == JsonToken.START_ARRAY) {
-									while (jParser.nextToken() != JsonToken.END_ARRAY) {
-										String extension = jParser.getText();
-										if (extension != null && !extension.isEmpty()) {
-											// An extension listed under several types maps to the
-											// last one read.
-											mimeTypes.put(extension.toLowerCase(), mimeType);
-											LOGGER.trace("Extension {}, mime type {}", extension, mimeType);
-										}
+							// Move from the field name to its value.
+							current = jParser.nextToken();
+							if ("extensions".equals(fieldName) && current == JsonToken.START_ARRAY) {
+								while (jParser.nextToken() != JsonToken.END_ARRAY) {
+									String extension = jParser.getText();
+									if (extension != null && !extension.isEmpty()) {
+										typeExtensions.add(extension.toLowerCase());
 									}
 								}
+							} else if ("source".equals(fieldName) && current == JsonToken.VALUE_STRING) {
+								source = jParser.getText();
 							} else {
 								LOGGER.trace("Field name not extension ({}), skipping", fieldName);
 								// Skips a nested object or array value so the loop stays at the
 								// same level. It does nothing for a scalar.
 								jParser.skipChildren();
+							}
+						}
+
+						// An extension listed under several types goes to the type with the higher
+						// ranked source. On an equal rank the last one read wins.
+						int rank = sourceRank(source);
+						for (String extension : typeExtensions) {
+							Integer previousRank = extensionRanks.get(extension);
+							if (previousRank == null || rank >= previousRank) {
+								mimeTypes.put(extension, mimeType);
+								extensionRanks.put(extension, rank);
+								LOGGER.trace("Extension {}, mime type {}", extension, mimeType);
+							} else {
+								LOGGER.trace("Extension {} kept as {}, not replaced by {} from source {}", extension, mimeTypes.get(extension), mimeType, source);
 							}
 						}
 					} else {
@@ -116,6 +138,28 @@
 	}
 
 	/**
+	 * Rank the "source" of a mime type entry, higher is more authoritative. Used to decide which
+	 * type keeps an extension that is listed under several types.
+	 * @param source the source value, may be null
+	 * @return the rank, 0 when the source is missing or not recognised
+	 */
+	private static int sourceRank(final String source) {
+		if (source == null) {
+			return 0;
+		}
+		switch (source) {
+			case "iana":
+				return 3;
+			case "apache":
+				return 2;
+			case "nginx":
+				return 1;
+			default:
+				return 0;
+		}
+	}
+
+	/**
 	 * Add custom mime-types to the list to be used for extension lookups.
 	 */
 	public static void addCustomTypes(final Map<String, String> customMimeTypes) {
